Forward engineering a selection of several elements works for databases, schemas, tables and views. As soon as the selection contains a stored procedure or a stored procedure package, nothing is generated, not even for the supported elements beside it. Users should be able to include stored procedures and their packages in such a mixed selection. Selections containing other unsupported element types should still do nothing.

forwardEngineerMultipleTypesFeatureExecutive goes through the focal entity types and gives each accepted one a configuration kind, a vertex class and a mode. Only databases, schemas, tables and views are accepted. Any other type reaches the default branch, which returns createVoidFeatureExecutive() and so rejects the whole selection, even when earlier slots are already filled. Stored procedures and stored procedure packages land there simply because no case exists for them. They are ordinary database elements that a user can reasonably pick together with a schema or a table, so one procedure in the selection costs the user the output for everything else.

I give each of the two types its own case and leave the default alone. The alternative would be to skip unknown entries and carry on, but that would quietly generate less than the user selected, and the arrays are indexed in step with the focal types, so a skipped entry would leave a slot of zeros for the seed. Rejecting what is not understood is the better rule; the accepted set is just too narrow. For the values I follow the existing entries: the COMPLETE kind, which everything except a database uses, and ENUMERATION_LENGTH as the mode. The vertex class is the one that matches each type, so a lone procedure is focused as a procedure and not through its package.

Take the types {schema, storedProcedurePackage}. At present slot 0 is filled for the schema, slot 1 hits the default, and the caller gets the void executive. With the new cases the kinds are {COMPLETE, COMPLETE} and the vertex classes are {SCHEMA, STORED_PROCEDURE_PACKAGE}, so the loop finishes and the selection goes on to forward engineering. The types {storedProcedure, column} return the void executive at slot 0 today; afterwards slot 0 is filled and the column at slot 1 still returns the void executive, so the result for that caller is the same.

One case deserves thought: a package selected together with one of its own procedures. Each entry gets its own slot and nothing here removes the overlap. A schema selected with one of its tables is already treated that way, so I do not add special handling for procedures. What still has to be checked is that the forward-engineering executive copes with a focus on a procedure or a package; it probably meets both already when a whole schema is engineered, but as children and not as the focus.

The method comment lists the accepted types, so it has to grow with them, and the remark about which entries use COMPLETE reads better when it covers every accepted type except the database. The factory is constructed from FeatureExecutiveFactory, and neither the constructor nor any signature changes. A test should pin the kind, vertex class and mode chosen for each of the two types, a mixed selection with a schema, and the void result when a column is present.

@@ -815,10 +815,11 @@
 	}
 
 	/**
-	 * Builds per-entry configuration for a mixed selection of databases, schemas, tables and
-	 * views, then forward engineers through the seed overload of createEngineeringServices. For
-	 * example, types {schema, table} give kinds {COMPLETE, COMPLETE} and vertex classes {SCHEMA,
-	 * TABLE}. Types {table, column} return the void executive at the column.
+	 * Builds per-entry configuration for a mixed selection of databases, schemas, tables, views,
+	 * stored procedure packages and stored procedures, then forward engineers through the seed
+	 * overload of createEngineeringServices. For example, types {schema, storedProcedurePackage}
+	 * give kinds {COMPLETE, COMPLETE} and vertex classes {SCHEMA, STORED_PROCEDURE_PACKAGE}.
+	 * Types {table, column} return the void executive at the column.
 	 */
 	public IFeatureExecutive forwardEngineerMultipleTypesFeatureExecutive()
 	throws RoseDataModelerEngineDogmaException
@@ -835,7 +836,7 @@
 			switch (focalEntityTypes[i])
 			{
 				// Database entries are the only ones given the PLUS_ONE_TO_BOTTOM_COMPLETE kind.
-				// The schema, table and view entries all use COMPLETE.
+				// Every other accepted entry uses COMPLETE.
 				case EntityType.database :
 					kinds[i] = IGraphConfigurationFactory.GRAPH_CONFIGURATION_FOCUS_CLASS_PLUS_ONE_TO_BOTTOM_COMPLETE;
 					subkinds[i] = IDataModel.ElementTypeEnumeration.DATABASE_GRAPH_VERTEX_CLASS;
@@ -856,6 +857,18 @@
 					subkinds[i] = IDataModel.ElementTypeEnumeration.VIEW_GRAPH_VERTEX_CLASS;
 					modes[i] = IDataModel.ElementTypeEnumeration.ENUMERATION_LENGTH;
 					break;
+				// A package and a single procedure each get their own vertex class, so a procedure
+				// can be selected without its package. Selecting both fills one slot for each.
+				case EntityType.storedProcedurePackage :
+					kinds[i] = IGraphConfigurationFactory.GRAPH_CONFIGURATION_COMPLETE;
+					subkinds[i] = IDataModel.ElementTypeEnumeration.STORED_PROCEDURE_PACKAGE_GRAPH_VERTEX_CLASS;
+					modes[i] = IDataModel.ElementTypeEnumeration.ENUMERATION_LENGTH;
+					break;
+				case EntityType.storedProcedure :
+					kinds[i] = IGraphConfigurationFactory.GRAPH_CONFIGURATION_COMPLETE;
+					subkinds[i] = IDataModel.ElementTypeEnumeration.STORED_PROCEDURE_GRAPH_VERTEX_CLASS;
+					modes[i] = IDataModel.ElementTypeEnumeration.ENUMERATION_LENGTH;
+					break;
 				// Any other entity type rejects the whole selection before a seed is built, even
 				// when earlier slots were already filled.
 				default :
